Payment pages often carry a help line, a text number or a support mail address. Tapping such a link today gets no treatment of its own: it falls through to the WebView's default handling, which probably cannot load it, so the customer may lose the page in mid-payment. Phone, text message and mail links should open the device's matching app, with phone numbers only filled in and never called, while the payment page stays open. Where no app takes the link, the customer should see the number or address and be able to copy it.

The navigation method ends with a catch-all. After the branch that starts the order thread and returns true, every other address reaches `super.shouldOverrideUrlLoading(view, paramString)`, and the comment there says that other schemes fall back to the default WebView handling. A link such as `tel:01012345` therefore gets exactly what any unknown scheme gets.

The stock string overload returns false, which tells the WebView to load the address itself. A WebView has no loader for a phone number, so the navigation most likely ends in an unknown-scheme error page in place of the payment form. That is the worst moment for it, since someone who looks for the help line is usually stuck in the middle of paying. This client already decides where each link goes, so the decision belongs here.

I limit the feature to four prefixes: `tel:`, `sms:`, `smsto:` and `mailto:`. I could instead send every unknown scheme out through a view intent, but that changes what happens to links nobody has thought about, and lets the page start arbitrary apps. A short, closed list keeps the default handling for everything else, and the existing comment about other schemes stays true.

The check goes after the payment branches and just before the fallback. None of the four prefixes begins like a web or payment link, so the position does not affect routing; it only means that addresses which used to reach the fallback are the ones looked at again. I compare with `startsWith` and in lower case only. The WebView normally hands over schemes already lowercased, so I do not add case folding.

For phone links I use `Intent.ACTION_DIAL`. It opens the dialler with the number filled in and leaves the call to the user, and it needs no permission. `ACTION_CALL` would need one and would place a call from a single tap, or even from a scripted navigation. Text and mail links use `Intent.ACTION_SENDTO`, which is meant for exactly these address forms and keeps general sharing apps out of the choice.

Take `tel:01012345`. Under the present lines it goes to the super call, and the return value is whatever the default gives, in practice false. Under the new lines `isContactLink` matches the first entry, `openContactLink` starts a dial intent with that same address, and the method returns true. The WebView then drops the navigation, so the payment form stays as it was behind the dialler.

Nothing in this path finishes the activity or reports a result. Asking for help is neither a success nor a failure of the payment, and the customer should be able to come back and carry on. I leave the payment state alone for the same reason: no flag is set before or after the launch.

The launch can fail, for instance on a tablet without a dialler or a phone with no mail account app. I do not ask beforehand whether an app exists, because since Android 11 package visibility rules can hide one that would in fact open. Trying `startActivity` and catching the failure gives the honest answer. I catch `Exception` rather than only the not-found case, because some devices refuse with a security exception, and a help link must never crash a page that is taking a payment.

When the launch fails, swallowing the tap silently would be little better than the error page. The useful thing is the number itself, so a dialog shows it with a copy button. A toast alone would vanish before anyone could write the number down. Copying at once without asking would overwrite the clipboard unprompted, and the customer may well have something there that the payment form needs. So the copy happens only when the button is pressed, followed by a brief confirmation.

The dialog has to show something readable, not the raw link. `contactDetail` drops everything up to the first colon, cuts at a question mark and decodes percent escapes. For `mailto:help%40example.com?subject=Order`, the present lines pass the link to the default handling. The new ones start a send intent with the full link, subject included, and if that fails the dialog shows `help@example.com`. The intent always receives the untouched address, so trimming affects only the displayed and copied text.

Text links have one quirk: some pages write the body after a semicolon, as in `sms:10010;body=Hi`. I cut at the semicolon as well, but only for the two text schemes, so that one gives `10010`. In a phone link a semicolon can introduce an extension, and dropping that would hand the customer an incomplete number, so `tel:01012345;ext=12` keeps its tail.

A link can also carry no visible detail, for example `mailto:?subject=Order`, where the result is an empty string. There is nothing to copy, so the dialog then only says that no app is available and offers the close button. I also check `isFinishing()` before building the dialog, because attaching a window to an activity that is on its way out can throw. The texts are in Chinese because the people who see them are most probably the same ones who read the Chinese payment page.

The constructor is unchanged. The activity creates this client with `new BocEpayWebViewClient(this)` and passes it to its WebView, and that needs nothing new. The dialog, clipboard and toast all use the `act` field the client already holds. The header comment describes where each kind of link goes, so it gains a sentence about contact links. A caller notices only that these four kinds of link now return true and leave the page.

For tests I would pin `contactDetail` first, since it is static and has no side effects: a plain number, an encoded address with a subject, a text link with a semicolon body, a phone link with an extension, and the empty mail link. It relies on `Uri.decode`, so it needs an Android-capable test runner. Then I would check that a `tel:` link returns true and starts a dial intent, that `mailto:` and `sms:` start a send intent, that a throwing `startActivity` brings up the dialog and not a crash, and that an unrelated scheme still reaches the default handling.

@@ -2,11 +2,17 @@
  * Steers the payment page's navigation. Web links load inside the same view, while custom schemes
  * are handed off. bocpay links open the bank app and finish the page, and bocwxpay links become a
  * WeChat PayReq built from their query parameters. boczfbpay links run an Alipay order on a
- * background thread, and the result returns through the activity's handler. After a bank hand-off,
- * string-based resource requests receive a placeholder page.
+ * background thread, and the result returns through the activity's handler. Phone, text message and
+ * mail links open the matching app and leave the page open. After a bank hand-off, string-based
+ * resource requests receive a placeholder page.
  */
 package com.welmenix.epay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -26,6 +33,9 @@
 
 final class BocEpayWebViewClient extends WebViewClient
 {
+  // Links with which a page offers help by phone, text message or mail.
+  private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
   final BocEpayWebViewActivity act;
 
   BocEpayWebViewClient(BocEpayWebViewActivity paramBocEpayWebViewActivity)
@@ -173,6 +183,12 @@
       new Thread(orderInfo).start();
       return true;
     }
+    if (isContactLink(paramString))
+    {
+      // The page stays open behind the other app, so the payment can go on afterwards.
+      openContactLink(paramString);
+      return true;
+    }
     // Other schemes fall back to the default WebView handling.
     return super.shouldOverrideUrlLoading(view, paramString);
 
@@ -189,4 +205,87 @@
   {
     super.onPageFinished(paramWebView, paramString);
   }
+
+  private static boolean isContactLink(String paramString)
+  {
+    for (String scheme : CONTACT_SCHEMES)
+    {
+      if (paramString.startsWith(scheme))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Opens the dialler, messaging or mail app for a contact link. No payment result is reported,
+   * whether or not an app takes the link.
+   */
+  private void openContactLink(String paramString)
+  {
+    // ACTION_DIAL only fills in the number; the user still decides whether to call.
+    String action = paramString.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+    try
+    {
+      this.act.startActivity(new Intent(action, Uri.parse(paramString)));
+    }
+    catch (Exception localException)
+    {
+      // No app takes the link, so the number or address is shown for use elsewhere.
+      showContactDialog(contactDetail(paramString));
+    }
+  }
+
+  /**
+   * Returns the readable number or address of a contact link, without its scheme and parameters.
+   * The result is empty when the link names no recipient.
+   */
+  static String contactDetail(String paramString)
+  {
+    String detail = paramString.substring(paramString.indexOf(':') + 1);
+    int end = detail.indexOf('?');
+    if (end >= 0)
+      detail = detail.substring(0, end);
+    if (paramString.startsWith("sms"))
+    {
+      // Some pages put the message body after a semicolon. In phone links a semicolon may introduce
+      // an extension, so it is kept there.
+      end = detail.indexOf(';');
+      if (end >= 0)
+        detail = detail.substring(0, end);
+    }
+    return Uri.decode(detail).trim();
+  }
+
+  private void showContactDialog(final String detail)
+  {
+    // A dialog cannot be attached to an activity that is already closing.
+    if (this.act.isFinishing())
+      return;
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
+    builder.setTitle("无法打开联系方式");
+    builder.setNegativeButton("关闭", null);
+    if (detail.isEmpty())
+    {
+      builder.setMessage("本机没有可用的应用。");
+    }
+    else
+    {
+      builder.setMessage("本机没有可用的应用，请通过其他方式联系：" + detail);
+      // The clipboard is only overwritten when the user asks for it.
+      builder.setPositiveButton("复制", new DialogInterface.OnClickListener(){
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          copyContact(detail);
+        }
+      });
+    }
+    builder.show();
+  }
+
+  private void copyContact(String detail)
+  {
+    ClipboardManager clipboard = (ClipboardManager) this.act.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("contact", detail));
+    Toast.makeText(this.act, "已复制", Toast.LENGTH_SHORT).show();
+  }
 }
